The rate dialog's inflate in the calendar binding names every one of its thirteen view ids twice: once in an id array that is checked for missing views, and again in the field assignments that look each view up a second time. The two lists have to be kept in the same order by hand, or the reported missing id stops matching the assignment order. I want each view found exactly once, with the same failure behaviour as today: same exception, same message, same first-missing id reported, and no binding built when a view is absent.

The rate dialog form of this binding is built by the three-argument inflate. Today it inflates rate_us_dialog, adds it to the parent only when asked, and then does its work in two passes. The first pass walks an int array of thirteen ids, calls view.findViewById on each, and throws a NullPointerException with "Missing required view with ID: " plus the resource name for the first one that comes back null. The second pass builds an empty binding and assigns every field by calling view.findViewById again with the same ids, chaining the short names b, f, k, l, m, g, i, e and j onto their long partners.

So every id appears in two places and every view is searched for twice. On a well-formed layout that is 26 findViewById calls for 13 views: 13 in the loop and 13 in the assignments. More important than the cost is the coupling. The comment on the loop promises that the first missing id in array order is the one reported, and that happens to match the order of the assignments only because someone wrote both lists the same way. Adding a fourteenth view means touching the array, the assignments and the count in the comment, and forgetting the array silently turns a checked lookup into an unchecked one that leaves a field null.

What I want is one call per view that both finds it and fails if it is absent. A small private static helper, requireView, taking the root view and an id, does exactly the check the loop does now: it calls findViewById, throws the same NullPointerException with the same message built from getResources().getResourceName(id) when the result is null, and otherwise returns the view. The inflate then calls it thirteen times, in the order the array lists today, into local variables, and only afterwards creates the empty binding and copies the locals into the fields.

I considered giving the rate dialog form its own full constructor, like the recording and calendar forms have, and dropping the field-by-field filling. It would be tidy, but it does not work here: the recording inflate passes thirteen bare findViewById results to its fourteen-argument constructor, and those are generic calls whose type is inferred from the target. A second fourteen-argument constructor whose first parameter is a View would also be applicable to that call, and neither would be more specific, so the recording inflate would stop compiling. Keeping the no-argument constructor and its comment as they are avoids that entirely.

I also considered making requireView generic so each local could be typed as ImageView, TextView and so on directly. That would change behaviour in one corner: the cast to the declared type would then happen right at each lookup, so a view of the wrong class early in the list would throw a ClassCastException before a genuinely missing view later in the list got its NullPointerException. Today all thirteen null checks run before any cast, because the casts happen in the assignments. So the helper returns a plain View, the locals are View, and the casts to ImageView, LottieAnimationView, TextView and ConstraintLayout happen in the assignment block, after every lookup has succeeded, just as they do now.

The ordering promise is the thing most worth preserving. The requireView calls run in this sequence: img1_start through img5_start, rate_gif, right_arrrow, shine, txget, txt_anser, txt_des_rateus, txt_des_rateus_const, txt_title_rateus, the same order as the current array. Take a layout where img3_start and shine are both absent. Today the loop passes img1_start and img2_start, reaches img3_start, and throws naming img3_start. With the new lines the first two requireView calls return views, the third throws naming img3_start, and shine is never looked at. Same message, same id.

Take instead a layout with only shine missing. Today the loop checks seven ids successfully and throws on the eighth. With the new lines seven requireView calls return views and the eighth throws with the resource name of shine. In both versions the exception escapes before new CalendarBinding() runs, so no binding is built at all; the comment's promise that no half-filled binding is returned stays true, and I rewrite that comment so it describes the single lookup rather than a separate check.

On a layout with all thirteen views, the result is unchanged: root is the inflated view, img1Start and b hold the same ImageView, rateGif and g the same LottieAnimationView, txtDesRateusConst and e the same ConstraintLayout, and so on. HomeFragment calls inflate with a null parent and false, and the click listeners read b, e, f, g and i with casts to the same types; none of that moves. The attach-to-parent branch above the lookups is untouched.

The assignment lines change from view.findViewById(R.id.x) to a cast of the matching local. The chained form stays, so the existing comment about the chained assignment storing one view under both names remains accurate, as does the note about e holding the container and the note about the four views with no second name. The recording inflate, which deliberately leaves its lookups unchecked, is not touched; routing it through requireView would make a missing id throw where today it leaves a field null, which is a behaviour change nobody asked for.

The helper belongs near the no-argument constructor and the rate dialog inflate, since only that form uses it. I give it a short javadoc saying it finds the view or throws naming the missing id, so it is clear it carries the same message the old loop produced. It is private, so nothing outside the class can come to rely on it.

A test should pin down three things. First, with the full layout, every long field and its short partner are the same object and none is null. Second, with one id removed, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, with two ids removed, the message names the earlier one in the lookup order, for example img3_start over shine, which guards the ordering that used to depend on two hand-kept lists.

@@ -116,6 +116,18 @@
      */
     private CalendarBinding() {}
 
+    /**
+     * Finds the view with the given id under root, or throws naming the missing id, so the rate
+     * dialog's lookup and its check are a single call per view.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     /** Inflates rate_us_dialog and binds its views (the rate dialog form). */
     public static CalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand only on request, so view is always the dialog
@@ -124,40 +136,45 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // All thirteen ids are checked first, so a missing view throws before any field is set and
-        // no half-filled binding is returned.
-        int[] ids = {R.id.img1_start, R.id.img2_start, R.id.img3_start, R.id.img4_start, R.id.img5_start,
-                R.id.rate_gif, R.id.right_arrrow, R.id.shine, R.id.txget, R.id.txt_anser, R.id.txt_des_rateus,
-                R.id.txt_des_rateus_const, R.id.txt_title_rateus};
-        for (int id : ids) {
-            // The first missing id in array order is the one reported: if img3_start and shine are
-            // both absent, the message names img3_start.
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-        }
+        // Each view is looked up once, in the order below, and a missing one throws before the
+        // binding is built, so no half-filled binding is returned. The first missing id in this
+        // order is the one reported: if img3_start and shine are both absent, the message names
+        // img3_start. The casts to each field's type run only after every lookup has succeeded.
+        View img1Start = requireView(view, R.id.img1_start);
+        View img2Start = requireView(view, R.id.img2_start);
+        View img3Start = requireView(view, R.id.img3_start);
+        View img4Start = requireView(view, R.id.img4_start);
+        View img5Start = requireView(view, R.id.img5_start);
+        View rateGif = requireView(view, R.id.rate_gif);
+        View rightArrrow = requireView(view, R.id.right_arrrow);
+        View shine = requireView(view, R.id.shine);
+        View txget = requireView(view, R.id.txget);
+        View txtAnser = requireView(view, R.id.txt_anser);
+        View txtDesRateus = requireView(view, R.id.txt_des_rateus);
+        View txtDesRateusConst = requireView(view, R.id.txt_des_rateus_const);
+        View txtTitleRateus = requireView(view, R.id.txt_title_rateus);
         // Built empty and filled field by field, because this form's views are not passed through
         // a constructor.
         CalendarBinding binding = new CalendarBinding();
         binding.root = view;
         // The chained assignment stores one view under both names, so b and img1Start are the same
         // object; later reassigning one field does not change the other.
-        binding.img1Start = binding.b = view.findViewById(R.id.img1_start);
-        binding.img2Start = binding.f = view.findViewById(R.id.img2_start);
-        binding.img3Start = binding.k = view.findViewById(R.id.img3_start);
-        binding.img4Start = binding.l = view.findViewById(R.id.img4_start);
-        binding.img5Start = binding.m = view.findViewById(R.id.img5_start);
-        binding.rateGif = binding.g = view.findViewById(R.id.rate_gif);
+        binding.img1Start = binding.b = (ImageView) img1Start;
+        binding.img2Start = binding.f = (ImageView) img2Start;
+        binding.img3Start = binding.k = (ImageView) img3Start;
+        binding.img4Start = binding.l = (ImageView) img4Start;
+        binding.img5Start = binding.m = (ImageView) img5Start;
+        binding.rateGif = binding.g = (LottieAnimationView) rateGif;
         // These four views have no second name.
-        binding.rightArrrow = view.findViewById(R.id.right_arrrow);
-        binding.shine = view.findViewById(R.id.shine);
-        binding.txget = view.findViewById(R.id.txget);
-        binding.txtAnser = view.findViewById(R.id.txt_anser);
-        binding.txtDesRateus = binding.i = view.findViewById(R.id.txt_des_rateus);
+        binding.rightArrrow = (ImageView) rightArrrow;
+        binding.shine = (ImageView) shine;
+        binding.txget = (TextView) txget;
+        binding.txtAnser = (TextView) txtAnser;
+        binding.txtDesRateus = binding.i = (TextView) txtDesRateus;
         // e holds the ConstraintLayout container, not a TextView, even though its partner field
         // has a txt prefix.
-        binding.txtDesRateusConst = binding.e = view.findViewById(R.id.txt_des_rateus_const);
-        binding.txtTitleRateus = binding.j = view.findViewById(R.id.txt_title_rateus);
+        binding.txtDesRateusConst = binding.e = (ConstraintLayout) txtDesRateusConst;
+        binding.txtTitleRateus = binding.j = (TextView) txtTitleRateus;
         return binding;
     }
 
